When a network switch is requested and nothing is registered to receive it, switchNetwork throws the id away silently. The caller cannot tell that the switch never happened, the log shows nothing, and a screen that registers later cannot learn which network was asked for. Make this failure visible: the caller should be told whether the id reached a listener, a warning should name the id that was not delivered, and the most recent undelivered id should stay available until it is superseded or dismissed. Registering a listener must not trigger a switch by itself, and delivery to a registered listener must work as now.

The weak point is switchNetwork. It checks networkSwitchListener for null, forwards the id if there is a listener, and otherwise falls out of the method. Its own comment admits that a call made before setNetworkSwitchListener drops the id silently. The null check is right in that it avoids a crash, but it treats a switch that did not happen exactly like one that did.

This ordering can plausibly occur. The engine class creates the manager and passes its network_id to switchNetwork, while the discovery activity is the one that registers a listener. Those two have separate lifetimes, so a host application can probably ask for a switch before the discovery screen has ever been opened. In that case the user probably ends up on a network nobody chose, and there is no trace to explain it.

Take a call of switchNetwork(7) on a fresh manager. Under the present lines the field is null, the body is skipped, the method returns void and the value 7 is gone. Under the new lines the same call returns false, logs a warning reading "Network switch to id 7 dropped: no NetworkSwitchListener is registered", and leaves 7 readable through getMissedNetworkId. If a listener is set first, the same call passes 7 to it as today and returns true.

The tempting alternative is to replay the stored id inside setNetworkSwitchListener. I decide against it. The listener would then run synchronously in the middle of registration, and whether the discovery activity has finished its own setup by that point still has to be checked. A replay could also override a network the screen has just loaded on purpose. Keeping the id and letting the screen's owner ask for it when it is ready gives the same information without that surprise.

Throwing from switchNetwork when there is no listener is the other option, and it is too harsh. Calling early is harmless today, and the engine's call would start crashing host applications. A boolean result fits better: the engine calls the method as a plain statement, which still compiles when the return type goes from void to boolean. The one cost is that separately compiled code linked against the old signature needs rebuilding.

A boolean and a log line alone would not quite be enough, because the party that can act on the failure is often not the caller. The engine may have nothing useful to do with false, whereas the discovery screen knows how to change network once it exists. That is why the manager also remembers the id, with hasMissedNetworkSwitch to ask whether there is one and clearMissedNetworkSwitch to dismiss it after it has been handled.

I keep a separate flag next to the stored int and do not reserve a marker value. Nothing in the signature limits which ints are valid network ids, so 0 or -1 could be genuine. For the same reason getMissedNetworkId throws an IllegalStateException when nothing is pending: handing back the field's default 0 would look like a request for network 0. The exception message points at the check to make first, and since the method is new, no present caller can run into it.

Only the latest missed id matters. If switchNetwork(3) and then switchNetwork(7) both find no listener, each logs its own warning and the remembered id ends up as 7, because a user who asked for 7 last no longer wants 3. The same reasoning applies to a successful delivery: if 3 was missed and 7 then reaches a listener, 3 is out of date and must be forgotten, or a screen could later apply it over the newer choice.

The order inside the delivery path deserves care. I clear the missed id before calling the listener, not after. A listener could unregister itself and cause another switch while it runs, and that nested call would record a fresh missed id; clearing afterwards would erase it. If the listener throws, the exception still reaches the caller as it does now, and the older id is still rightly forgotten, since a newer request has been made.

Unregistering needs no special handling. Passing null to setNetworkSwitchListener leaves the field null, so the next switch takes the same path as one made before any registration, and the warning's wording is true in both situations. The setter itself stays a plain assignment; I only document that null unregisters and that nothing is replayed. I add no synchronisation either: the listener field has none today, and these calls probably all come from the main thread.

Some comments have to move with the behaviour. The header says that each field is reached through plain accessors and that only switchNetwork adds behaviour, which stops being accurate once the manager keeps state of its own. The note on switchNetwork about dropping the id silently becomes false outright. The NetworkSwitchListener contract should also say that an implementer sees only ids sent while it is registered, because that is where the author of a listener will look.

Tests should pin the result and the remembered state together: no listener gives false and a readable id, including for id 0; two misses keep the second; a delivery returns true, reaches the listener exactly once and forgets an older miss; registering does not invoke the listener; dismissing makes hasMissedNetworkSwitch false and getMissedNetworkId throw. One practical point is that the warning goes through android.util.Log, so a plain JVM test needs Robolectric or default return values for Android stubs. The discovery activity can start reading the missed id as a separate step, once it is settled where in its startup that is safe.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared header views, the domain name label, a discovery activity reference and a set
  * of listener callbacks, so that separate parts of the home and discovery screens can reach each
- * other through one object. Each field is set and read through plain accessors with no checks.
- * Only switchNetwork adds behaviour: it forwards a network id to the registered
- * NetworkSwitchListener. The nested interfaces are the callback contracts that callers implement:
+ * other through one object. The views, the activity and the listeners are set and read through
+ * plain accessors with no checks. Only network switching adds behaviour: switchNetwork forwards a
+ * network id to the registered NetworkSwitchListener, and when there is none it reports the
+ * failure and remembers the id as the missed switch.
+ * The nested interfaces are the callback contracts that callers implement:
  * tab change, refresh and load-more, back handling, title position, refresh completion and network
  * switching.
  */
 package com.welbefen.kit.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 public class DiscoverManager {
 
+    private static final String TAG = "DiscoverManager";
+
     private View headerView;
     private View examinationHeaderView;
 
@@ -33,6 +38,14 @@
     private OnNewsRefreshCompleListener refreshCompleListener;
 
     private NetworkSwitchListener networkSwitchListener;
+
+    /**
+     * Whether missedNetworkId holds a real request. Any int may be a valid network id, so no
+     * value of missedNetworkId itself can mean "none".
+     */
+    private boolean networkSwitchMissed;
+
+    private int missedNetworkId;
 
     /**
      * Unlike the other fields this one is public, so it can be read or replaced directly as well
@@ -105,18 +118,58 @@
         return networkSwitchListener;
     }
 
+    /**
+     * Passing null unregisters the current listener. A switch missed earlier is not replayed
+     * here; the owner of the listener can read it with getMissedNetworkId once it is ready.
+     */
     public void setNetworkSwitchListener(NetworkSwitchListener networkSwitchListener) {
         this.networkSwitchListener = networkSwitchListener;
     }
 
     /**
-     * Does nothing when no listener is registered, so a call made before setNetworkSwitchListener
-     * drops the id silently.
-     */
-    public void switchNetwork(int networkId) {
-        if (networkSwitchListener != null) {
-            networkSwitchListener.switchNetwork(networkId);
+     * Forwards the id to the registered listener. When there is none, a warning is logged and the
+     * id is kept as the missed switch, replacing any id missed before it.
+     *
+     * @return true if a listener received the id, false if none is registered
+     */
+    public boolean switchNetwork(int networkId) {
+        if (networkSwitchListener == null) {
+            missedNetworkId = networkId;
+            networkSwitchMissed = true;
+            Log.w(TAG, "Network switch to id " + networkId
+                    + " dropped: no NetworkSwitchListener is registered");
+            return false;
         }
+        // Clear first, so that a switch missed while the listener runs is not forgotten.
+        clearMissedNetworkSwitch();
+        networkSwitchListener.switchNetwork(networkId);
+        return true;
+    }
+
+    /**
+     * True while the latest requested switch has reached no listener and has not been cleared.
+     */
+    public boolean hasMissedNetworkSwitch() {
+        return networkSwitchMissed;
+    }
+
+    /**
+     * @return the id of the latest missed switch
+     * @throws IllegalStateException if hasMissedNetworkSwitch is false
+     */
+    public int getMissedNetworkId() {
+        if (!networkSwitchMissed) {
+            throw new IllegalStateException(
+                    "No missed network switch; check hasMissedNetworkSwitch() first");
+        }
+        return missedNetworkId;
+    }
+
+    /**
+     * Forgets the missed switch, for a caller that has applied it or no longer wants it.
+     */
+    public void clearMissedNetworkSwitch() {
+        networkSwitchMissed = false;
     }
 
     public View getExaminationHeaderView() {
@@ -166,6 +219,10 @@
         public void onRefreshComplete();
     }
 
+    /**
+     * Receives only the ids requested while it is registered. An id requested earlier is not
+     * replayed, but may still be available from getMissedNetworkId.
+     */
     public interface NetworkSwitchListener {
         public void switchNetwork(int networkId);
     }
